Binding a training record to the header is harder to follow than it should be. The location's icon, tap listener and clickable state are set in two parallel branches that have to be kept in step by hand. The code that opens the field page is buried inside the time, logo, memo and team name binding, and every view lookup repeats a cast. Please simplify this so each part of the header is bound in one readable place, with each property of the location set once. What users see and what a tap opens must stay exactly the same, and subclasses must keep working untouched.

The update method of this header does several unrelated jobs in a single body. It sets the time and pitch text, decides whether the location can be tapped, carries the code that opens the field page, loads the home logo, shows or hides the memo, and writes the team name with its suffix. None of these is difficult alone, but the location part takes up most of the method and hides how short the rest is.

The real awkwardness is in the location branches. When the map id is empty, the code clears the compound drawables, clears the listener and sets clickable to false. When it is present, the code sets the drawables and the listener, and says nothing about clickable, because setting a listener turns that on as a side effect. So the same view properties are written in two places, and the third is explicit on one side and implicit on the other. Anyone who adds a property to one branch must remember to reset it in the other, or a header that is bound again will keep state from the previous record.

I want one question asked once, whether the record has a map, and every property derived from the answer. The icon is either the location drawable or null, the listener is either a click listener or null, and clickable is simply the answer itself. Each setter is then called exactly once, so there is no second branch that can fall out of step.

Order still matters for one of those calls. Setting a click listener can make a view clickable, and passing null does not switch that off again. The clickable call therefore has to follow the listener call, as it does today in the empty case. If I put it first, the listener call could undo it. The existing comment explains the reset only for the empty branch, so I reword it to explain why clickable is always set and why it comes last.

Take a record with map id "1024" and pitch "North Field". At present the text becomes "North Field", the left drawable is the location icon, and a listener is attached, which leaves the view clickable. With the new code the flag is true, so the same text, icon and listener are applied and clickable is set to true, which it already is by then. A tap in both cases asks for the field detail URL for "1024" and launches the browser page with "North Field" as the title.

Now bind a second record to the same header, with an empty map id and pitch "South Field". At present the first branch removes the drawables and the listener and sets clickable to false. With the new code the flag is false, so the icon and the listener are both null and clickable ends up false. The location drawable is still fetched only when there is a map to offer, because the conditional expression does not evaluate the other side. A null map id behaves like the empty string, since the same emptiness check decides both.

The body of the tap handler moves to its own small method that takes the record. I considered copying the map id and pitch into local variables at bind time, which would be slightly shorter, but today both are read from the record when the tap happens. If something changed the record between binding and tapping, copied values would give a different page or title. Passing the record along keeps the reads at the moment they happen now. The remark about how this differs from the match header belongs with that method, so it goes there too.

The memo has a milder form of the same problem: visibility is set in both arms of a condition that is written in the negative. I set visibility once from whether there is a memo, and set the text only when there is one. It would be shorter still to set the text always, since the row is hidden when the memo is empty. That would change what the hidden view holds, though, and a tidy-up should not do that even where nobody can see it. A memo of "Bring water" is shown as before, and an empty one hides the row and leaves its old text alone.

The view lookups are the other repetition. The private lookup method returns a plain View, so all six assignments in initView carry a cast that only restates the type of the field. Letting that method infer its return type from the assignment puts the unchecked cast in one spot with its warning suppressed there. A layout whose view has the wrong type still fails with a class cast error at the assignment in initView, because the compiler inserts the check at the call site. The protected fields mTeamName and mHeaderBg keep their names and types.

Compatibility for subclasses limits how far I go. PartyHeaderViewHelper extends this class, overrides updateHeadView and calls the parent version, so that method has to stay public with the same parameter type and finish the same bindings. Dropping final from the parameter is safe, since final is not part of the signature; it was needed only for the anonymous listener, which now lives in a method with its own final parameter. I keep the new methods private so they cannot collide with anything a subclass declares. I also leave the name suffix inline: a hook for it would do nothing until the subclass used it, and that would mean touching another class.

The logo and team name stay directly in updateHeadView. Each is a single call with no condition, and wrapping them would only add names to look up. The one new import is Drawable, needed because the icon is held in a local variable before it is passed to the setter.

A test worth having binds one header twice, first with a map id and then without, and checks that the icon is gone, the view is not clickable and a tap opens nothing. Running the reverse order should show the icon and listener coming back. A similar pair for the memo should check visibility both ways. Those transitions are where a mistake in call order would show, whereas a single bind on a fresh view could pass even with clickable set too early.

@@ -8,6 +8,7 @@
 package com.qihoo.lotterymate.view.helper.match;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
@@ -56,16 +57,17 @@
      * Also fills the protected mTeamName and mHeaderBg, which subclasses use after construction.
      */
     protected void initView(){
-        mScheduleTime = (TextView) findViewById(R.id.match_time);
-        mScheduleLocation= (TextView) findViewById(R.id.match_location);
-        mTeamLogo = (SimpleDraweeView) findViewById(R.id.team_self_logo);
-        mTeamName = (TextView) findViewById(R.id.team_self_name);
-        mMatchMemo = (TextView) findViewById(R.id.tv_match_memo);
-        mHeaderBg = (SimpleDraweeView) findViewById(R.id.header_bg);
+        mScheduleTime = findViewById(R.id.match_time);
+        mScheduleLocation = findViewById(R.id.match_location);
+        mTeamLogo = findViewById(R.id.team_self_logo);
+        mTeamName = findViewById(R.id.team_self_name);
+        mMatchMemo = findViewById(R.id.tv_match_memo);
+        mHeaderBg = findViewById(R.id.header_bg);
     }
 
-    private View findViewById(@IdRes int id){
-        return mRootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewById(@IdRes int id){
+        return (T) mRootView.findViewById(id);
     }
 
     @Override
@@ -74,43 +76,53 @@
     }
 
     @Override
-    public void updateHeadView(final MatchListModel.MatchRecord mMatchRecord){
+    public void updateHeadView(MatchListModel.MatchRecord mMatchRecord){
         mScheduleTime.setText(mMatchRecord.getFormatMatchTime());
-        mScheduleLocation.setText(mMatchRecord.getMatchPitch());
-
-        // Besides removing the icon and listener, this resets clickable. Setting a non-null
-        // listener on an earlier bind made the view clickable, and clearing the listener does not
-        // undo that.
-        if(TextUtils.isEmpty(mMatchRecord.getMapId())){
-            mScheduleLocation.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            mScheduleLocation.setOnClickListener(null);
-            mScheduleLocation.setClickable(false);
-        }else{
-            mScheduleLocation.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getResDrawable(R.drawable.location), null, null, null);
-            mScheduleLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the match header, this opens a field detail page by map id, with no
-                    // local database lookup and no start location.
-                    BrowserActivity.launch(mContext,
-                            LocationEventManager.getFieldDetailUrl(mMatchRecord.getMapId())
-                            ,mMatchRecord.getMatchPitch());
-                }
-            });
-        }
+        bindLocation(mMatchRecord);
 
         mTeamLogo.setImageURI(Uri.parse(mMatchRecord.getHomeLogo()));
-        // The memo row is hidden entirely when the memo is empty.
-        if(!TextUtils.isEmpty(mMatchRecord.getMatchMemo())){
-            mMatchMemo.setText(mMatchRecord.getMatchMemo());
-            mMatchMemo.setVisibility(View.VISIBLE);
-        }else {
-            mMatchMemo.setVisibility(View.GONE);
-        }
+        bindMemo(mMatchRecord);
 
         mTeamName.setText(mMatchRecord.getHomeName() + " | " + "训练");
     }
 
+
+    private void bindLocation(final MatchListModel.MatchRecord mMatchRecord){
+        boolean hasMap = !TextUtils.isEmpty(mMatchRecord.getMapId());
+        Drawable icon = hasMap ? CommonUtils.getResDrawable(R.drawable.location) : null;
+        View.OnClickListener listener = !hasMap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFieldDetail(mMatchRecord);
+            }
+        };
+
+        mScheduleLocation.setText(mMatchRecord.getMatchPitch());
+        mScheduleLocation.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mScheduleLocation.setOnClickListener(listener);
+        // Setting a listener can make the view clickable, and clearing it does not undo that, so
+        // clickable is always set, and only after the listener.
+        mScheduleLocation.setClickable(hasMap);
+    }
+
+    /**
+     * Unlike the match header, this opens a field detail page by map id, with no local database
+     * lookup and no start location.
+     */
+    private void openFieldDetail(MatchListModel.MatchRecord mMatchRecord){
+        BrowserActivity.launch(mContext,
+                LocationEventManager.getFieldDetailUrl(mMatchRecord.getMapId()),
+                mMatchRecord.getMatchPitch());
+    }
+
+    private void bindMemo(MatchListModel.MatchRecord mMatchRecord){
+        // The memo row is hidden entirely when the memo is empty.
+        boolean hasMemo = !TextUtils.isEmpty(mMatchRecord.getMatchMemo());
+        mMatchMemo.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+        if(hasMemo){
+            mMatchMemo.setText(mMatchRecord.getMatchMemo());
+        }
+    }
 
     @Override
     public String[] getTabTitls(){
